Rain always falls at the same fixed slant: every drop drifts five pixels left per frame and its streak leans the same way. A scene cannot make the rain fall straight down, lean right, or change direction while it is running. Add a way for game code to set the wind, both before rain starts and during a storm. The default look must stay exactly as it is now.

Right now the horizontal motion is fixed when an instance is built. `streakDx` starts at -5, the constructor copies it into `velocityX`, and `draw` adds `velocityX` to each x before drawing a line to x plus `streakDx`. Nothing else ever writes either field. The only way to get different rain is to edit the constant. `stop` and `start` just build a new instance with the same -5, so even restarting the effect cannot change the slant.

I will keep the wind as a static value on the class, starting at -5, and give the class a static setter. The constructor then takes `streakDx` from that value. That fits the rest of the class, which already works through static entry points on one shared instance. It also means a scene can set the wind before it calls `start`, and the value survives a `stop`/`start` cycle. When rain is already running, the setter also writes `streakDx` and `velocityX` on the live instance, so the change shows on the next `draw` without reseeding the drops. I will not add a wind parameter to `start`. That would change a signature that scene code already calls with five arguments, and it would still leave no way to change the wind during a storm.

Streak and velocity must change together. The comment on the streak fields promises that each streak runs along the same step the drop moves each draw, and tying both to the wind keeps that true. I will update the comment so it names the wind rather than a literal -5, and note that -5 is the default. The setter clamps its input to -15..15 before casting to byte. This avoids overflow from large ints, and a horizontal step larger than the 15-pixel vertical step would lay the streaks almost flat. The wrap logic in `draw` already handles drift in either direction: x above `maxX` resets to `minX`, and x below `minX` resets to `maxX`. So a positive wind wraps correctly, and a wind of 0 gives purely vertical rain that never touches the x wrap.

Two examples. By default, a drop at x=100 moves to 95 and its streak ends at x=90, exactly as today, because the static wind starts at -5. After `setWind(3)`, the same drop moves to 103 and its streak ends at 106, slanting right. `setWind(40)` clamps to 15, so the drop moves to 115 and the streak reaches 130. `velocityY` and `streakDy` stay at 15 in every case. The drop count, the colour and the seeding in `start` do not change.

A test should check three things. First, with no call to the setter, a drawn drop still shifts by -5 in x. Second, a setter call while rain is running changes both the next position step and the streak end. Third, a wind set before `start` carries into the new instance, and out-of-range values clamp to ±15. The scene code that calls `start`, `draw` and `stop` does not need to change.

@@ -7,13 +7,15 @@
 
     private static boolean enabled = true;
     private static RainEffect instance;
+    /** Horizontal drift per draw, shared by every rain instance; negative slants the rain left. */
+    private static byte wind = -5;
     private byte velocityX;
     private byte velocityY;
     /**
-     * Streaks span the same (-5, 15) step that drops move each draw, so each streak trails along
-     * its own path.
+     * Streaks span the same (wind, 15) step that drops move each draw, so each streak trails along
+     * its own path. The wind defaults to -5.
      */
-    private byte streakDx = -5;
+    private byte streakDx;
     private byte streakDy = 15;
     private int color = 0x999999;
     private short[] points;
@@ -23,6 +25,7 @@
     private short maxY;
 
     public RainEffect() {
+        this.streakDx = wind;
         this.velocityX = this.streakDx;
         this.velocityY = this.streakDy;
     }
@@ -91,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the horizontal drift of the rain, clamped to -15..15. Applies to rain started later and,
+     * if rain is running, to it from the next draw on. Negative leans left, 0 falls straight down.
+     */
+    public static void setWind(int dx) {
+        if (dx < -15) {
+            dx = -15;
+        }
+        if (dx > 15) {
+            dx = 15;
+        }
+        wind = (byte) dx;
+        if (instance != null) {
+            instance.streakDx = wind;
+            instance.velocityX = wind;
+        }
+    }
+
     public static void stop() {
         // Later draw calls paint nothing until start runs again.
         instance = null;
